When a quick scavenge order starts, the issuer only hears how many units set off. Selected units that stayed behind get no word: a full pocket or nothing to fetch, and no source in reach. With five units selected and two sent, the player cannot tell whether three were dropped or never selected. Those tallies are already counted during planning but only reach the player when the whole order is refused. After a successful start, the issuer should also get a short warning line saying how many stayed behind, split by reason. Nothing extra should appear when every selected unit got a leg.

Today the pipeline gathers the issuer's on-foot units, cancels the issuer's earlier scavenge runs and builds a fresh `ScavengeTracker.Run`. Each unit is either tallied or given a leg. A null or pockets-full `ScavengeWants` bumps `run.full`, a null first pick from `firstSource` bumps `run.empty`, and everyone else gets a leg. If no legs exist, the issuer gets the red "none" line followed by `ScavengeTracker.reportRefused(issuer, run)`, which probably turns those two tallies into an explanation. If at least one leg exists, the run starts and the only feedback is the green "started" line carrying `run.legs.size()`.

That asymmetry is the gap. The tallies are collected in every case, but they only reach the player when the whole order fails. A partly successful order hides them, even though it is the case where the player most needs to know that part of the squad is still standing around. The information already sits on the run object. It is just never sent.

I want a second, warning-coloured line after the green one, sent only when `run.full + run.empty` is above zero. It goes through the same `NetworkHandler.orderFeedback` call the file already uses, with the "scavenge" channel, a count in the fourth slot and a `ChatFormatting` colour. The count is the total left behind. The two tallies follow as arguments so the translated text can name both reasons. `ChatFormatting.YELLOW` separates it from both the green success line and the red refusals without claiming the order failed.

I considered reusing `reportRefused` for the partial case, since it already reads the same tallies. Its name and its one current call site say it reports an order that did not go out. Its wording is probably written that way too, so calling it after a start could tell the player the order was refused while units are walking off. A dedicated line with its own key keeps the two situations honest. The new translation key, `message.tacz_sewv.scavenge.left_behind`, still has to be added to the language file. Until it exists, players would see the raw key, so that entry belongs with this work. I keep the key in a private constant so the text and the code reference cannot drift within the class.

The report lives in a small private static helper rather than inline after the green line. The condition, the sum and the call would otherwise crowd the end of `execute`, which already reads as a sequence of feedback branches. The helper takes the issuer and the run, returns early when nothing was left behind, and otherwise sends the one line. Nothing in the loop changes: counting, source picking, `OrderStandDown.clearForNewOrder` and `addLeg` all behave as before. The refused branch also stays exactly as it is, since `reportRefused` already covers tallies there and a second line would double up.

For an example, take five selected units where two have full pockets, one finds no source and two get legs. Today the issuer sees only the green started line with 2. With the new behaviour the same green line appears, then a yellow line with count 3 and arguments 2 and 1. Now take three selected units that all get legs. Both `run.full` and `run.empty` stay at 0, the sum is 0, and the issuer sees only the green line, exactly as today. A run where everything was tallied still takes the refused path and never reaches the new helper.

One edge case deserves care. A null `ScavengeWants` is counted under `run.full`, so the yellow line will attribute such a unit to full pockets. That matches how the refusal path already treats it, and the comment at that spot should say the count is reported, not merely tallied. The empty-selection early return also comes before the run exists, so it is unaffected. The tallies are incremented with `++` and probably hold plain ints. Summing them into an int for the count slot matches how `run.legs.size()` is already passed there.

The header comment and the class javadoc both describe what gets reported. Each needs a clause about the follow-up line so neither claims the start line is the only feedback on success. The comment on the null-wants branch gains a mention that those units show up in the report.

A test should pin down three things. With mixed results, both the green and the yellow line go out, and the yellow count equals `full + empty` with the tallies passed in that order. With every unit sent, only the green line goes out. With no legs at all, the red line and `reportRefused` still go out and the yellow line does not.

@@ -2,7 +2,8 @@
  * Builds one ScavengeTracker run for the issuer's selected on-foot units. Units whose wants are
  * null or whose pockets are full, and units with no first source, are tallied on the run. Every
  * other unit gets a leg from its first pick. A run with no legs is reported as refused; otherwise
- * it starts at the tick captured before the loop.
+ * it starts at the tick captured before the loop, and a yellow follow-up line tells the issuer how
+ * many selected units were left behind (full pockets, then no source) when any were.
  */
 package com.ralreza.tacz_sewv.command.quick.scavenge;
 
@@ -24,9 +25,13 @@
 
 /**
  * Sends the selected on-foot units to scavenge nearby sources, each planned from its own wants;
- * units with full pockets or no source in reach are counted and reported.
+ * units with full pockets or no source in reach are counted and reported, both when the whole
+ * order is refused and when it starts without them.
  */
 public final class QuickScavengePipeline implements QuickCommandPipeline {
+
+    // Count is the total left behind; the arguments are the full-pocket and no-source tallies.
+    private static final String LEFT_BEHIND_KEY = "message.tacz_sewv.scavenge.left_behind";
 
     @Override
     public void execute(final ServerPlayer issuer, final QuickCommandContext context) {
@@ -54,7 +59,8 @@
         var stage = new ScavengeStage[1];
         for (PmcUnitEntity pmc : units) {
             ScavengeWants wants = ScavengeWants.of(level, pmc);
-            // A null wants is counted with the full-pocket units, not treated as an error.
+            // A null wants is counted with the full-pocket units, not treated as an error, and is
+            // reported under that tally.
             if (wants == null || wants.pocketsFull()) {
                 run.full++;
                 continue;
@@ -78,5 +84,20 @@
         ScavengeTracker.start(run, now);
         NetworkHandler.orderFeedback(issuer, "scavenge", "message.tacz_sewv.scavenge.started",
             run.legs.size(), ChatFormatting.GREEN, run.legs.size());
+        // The refused branch above already covers the tallies, so this only runs on a start.
+        reportLeftBehind(issuer, run);
+    }
+
+    /**
+     * Tells the issuer how many selected units stayed behind from a run that did start. Nothing is
+     * sent when every selected unit got a leg.
+     */
+    private static void reportLeftBehind(final ServerPlayer issuer, final ScavengeTracker.Run run) {
+        int leftBehind = run.full + run.empty;
+        if (leftBehind <= 0) {
+            return;
+        }
+        NetworkHandler.orderFeedback(issuer, "scavenge", LEFT_BEHIND_KEY,
+            leftBehind, ChatFormatting.YELLOW, run.full, run.empty);
     }
 }
